Scanning a barcode and looking it up for box information matches anywhere inside the stored barcode. Scanning "123" also finds "91234". The single-item lookup then returns whichever substring hit comes first, which can be the wrong product. That is fine for a typed partial search, but not for a scanned, complete code. Both box-info lookups should also offer a whole-barcode match. The current substring behaviour must stay the default, so existing screens keep working. The comments that describe the matching must state the new rule correctly.

Both `getBoxInfoList` and `getBoxMatByBarCode` build the same where clause, `SD_Mat_MaterialSize.BarCode like ?`. They bind `"%" + barcode + "%"` as its single argument. Every call is therefore a substring search. The comments already say so: "123" also finds "91234". For `getBoxMatByBarCode` it is worse, because only the first row the cursor yields is used. When a scanned code is also a substring of another product's code, the answer depends on row order and may be the wrong item. The cause is not a bug in the query. The caller simply has no way to ask for an exact match.

I want to keep the current signatures unchanged and keep them substring-based, since existing screens may rely on partial search. Each method gets a sibling that takes a `boolean exactMatch`. The old one-argument form delegates with `false`. Callers that pass only a barcode today get exactly the same SQL and arguments as before.

The where clause and the bound argument always have to agree. A `like` clause with an unwrapped argument would silently stop matching substrings, and an `=` clause with `%` wrapping would silently match nothing. So I put both decisions in two small private static helpers in the DAO. `barcodeWhereClause(exactMatch)` returns either the existing `like ?` text or `= ?` on the same column. `barcodeArgs(barcode, exactMatch)` returns either the `%`-wrapped value or the raw barcode. Both query methods use the pair, so the two lookups cannot drift apart. I considered passing a ready-made pattern string in from the caller, but that pushes SQL wildcard knowledge out of the DAO. It would also let a caller pair an `=` clause with `%` in the value.

Take stored rows in SD_Mat_MaterialSize with barcodes "91234" and "123", both with a size and a material. Today, `getBoxInfoList("123")` binds "%123%" and returns two BoxMatInfo objects. `getBoxMatByBarCode("123")` returns whichever of the two comes first. With the new form, `getBoxInfoList("123", true)` binds "123" against `= ?` and returns one object with barcode "123". `getBoxMatByBarCode("123", true)` returns that same row. `getBoxMatByBarCode("9123", true)` finds nothing and returns an empty BoxMatInfo, not null, just as the substring form does on no hit.

There are edge cases where exact matching is more than just stricter. First, LIKE treats `_` and `%` in the input as wildcards, while `=` does not, so a barcode containing an underscore only matches itself in exact mode. Second, SQLite's LIKE ignores ASCII case by default, whereas `=` follows the column's collation. Unless SD_Mat_MaterialSize declares BarCode with NOCASE, exact mode is probably case-sensitive. For numeric barcodes that makes no difference. Third, a null barcode today becomes the string "%null%" through concatenation. In exact mode the raw null reaches rawQuery, and Android rejects a null bind argument with an IllegalArgumentException. I leave that as it is. A caller asking for an exact match on nothing has a bug worth surfacing.

Nothing else in the query changes. The same joins and selected columns are used, so the INNER JOIN still drops rows without a size and a missing card still only leaves CardName null. Both methods still open and close their own readable database. There is also no row limit in either mode. An exact barcode that appears on several MaterialSize rows still returns all of them from `getBoxInfoList`, and the first of them from `getBoxMatByBarCode`.

Some comments become inaccurate. The note in `getBoxMatByBarCode` says it "uses the same substring match", which is now true only with `exactMatch` false. The comment in `getBoxInfoList` needs the same qualification. The comment on `getByBarCode` calls the lookups above "LIKE lookups" in contrast to its exact match, and that contrast no longer holds. I reword it to say that `getByBarCode` reads MatSizeBarcode, while the exact forms above read SD_Mat_MaterialSize. The sync code that calls `saveFromTable` is unaffected.

A test should seed "91234" and "123" and check several results. `getBoxInfoList("123")` gives two rows and `getBoxInfoList("123", true)` gives one. `getBoxMatByBarCode("123", true)` returns barcode "123". An exact lookup of "23" returns an empty BoxMatInfo while the substring lookup does not. It should also check that an input containing `_` matches only literally in exact mode.

@@ -70,20 +70,31 @@
 	 * @return:list
 	 */
 	public List<BoxMatInfo> getBoxInfoList(String barcode){
+		return getBoxInfoList(barcode, false);
+	}
+
+	/**
+	 * @function：通过条码获取商品信息
+	 * @param barcode
+	 * @param exactMatch true to match the whole barcode only, false for a substring match
+	 * @return:list
+	 */
+	public List<BoxMatInfo> getBoxInfoList(String barcode, boolean exactMatch){
 		// Reads from SD_Mat_MaterialSize and SD_Mat_Material, not from MatSizeBarcode or MatInfo.
-		// Barcodes match as substrings, so "123" also finds "91234", and there is no row limit.
+		// With exactMatch false, barcodes match as substrings, so "123" also finds "91234"; with
+		// exactMatch true only an equal barcode matches. There is no row limit in either mode.
 		// Rows without a size are dropped by the INNER JOIN; a missing card only leaves CardName
 		// null.
 		SQLiteDatabase db=getReadableDatabase();
 		List<BoxMatInfo> mList=new ArrayList<>();
-		String whereClause = " where SD_Mat_MaterialSize.BarCode like ?";
+		String whereClause = barcodeWhereClause(exactMatch);
 		Cursor cursor = db.rawQuery(
 				   "select SD_Mat_MaterialSize.BarCode,SD_Mat_Material.MaterialCode,SizeInfo.SizeName,CardInfo.CardName,SD_Mat_Material.ProRetailPrice"
 				+ " from SD_Mat_MaterialSize"
 				+ " inner join SD_Mat_Material on SD_Mat_MaterialSize.MaterialID =SD_Mat_Material.MaterialID "
 				+ " inner join SizeInfo on SD_Mat_MaterialSize.SizeID = SizeInfo.SizeID "
 				+ " left join CardInfo on SD_Mat_Material.CardID = CardInfo.CardID"+whereClause,
-				new String[] { "%" + barcode + "%" });
+				barcodeArgs(barcode, exactMatch));
 		while (cursor.moveToNext()) {
 			BoxMatInfo mBoxMatInfo=new BoxMatInfo();
 			mBoxMatInfo.setBarcode(cursor.getString(cursor.getColumnIndex("BarCode")));
@@ -104,17 +115,27 @@
 	 * @return:BoxMatInfo
 	 */
 	public BoxMatInfo getBoxMatByBarCode(String barcode){
+		return getBoxMatByBarCode(barcode, false);
+	}
+
+	/**
+	 * @function：通过BarCode获取商品信息
+	 * @param barcode
+	 * @param exactMatch true to match the whole barcode only, false for a substring match
+	 * @return:BoxMatInfo
+	 */
+	public BoxMatInfo getBoxMatByBarCode(String barcode, boolean exactMatch){
 		SQLiteDatabase db=getReadableDatabase();
-		// Uses the same substring match as getBoxInfoList, so with several hits only the first is
-		// returned; with none, the result is an empty BoxMatInfo, not null.
-		String whereClause = " where SD_Mat_MaterialSize.BarCode like ?";
+		// Uses the same match as getBoxInfoList for the given exactMatch, so with several hits
+		// only the first is returned; with none, the result is an empty BoxMatInfo, not null.
+		String whereClause = barcodeWhereClause(exactMatch);
 		Cursor cursor = db.rawQuery(
 				   "select SD_Mat_MaterialSize.BarCode,SD_Mat_Material.MaterialCode,SD_Mat_Material.MaterialShortName,SizeInfo.SizeName,CardInfo.CardName,SD_Mat_Material.ProRetailPrice"
 				+ " from SD_Mat_MaterialSize"
 				+ " inner join SD_Mat_Material on SD_Mat_MaterialSize.MaterialID =SD_Mat_Material.MaterialID "
 				+ " inner join SizeInfo on SD_Mat_MaterialSize.SizeID = SizeInfo.SizeID "
 				+ " left outer join CardInfo on SD_Mat_Material.CardID = CardInfo.CardID"+whereClause,
-				new String[] { "%" + barcode + "%" });
+				barcodeArgs(barcode, exactMatch));
 		BoxMatInfo mBoxMatInfo=new BoxMatInfo();
 		if (cursor.moveToNext()) {
 			mBoxMatInfo.setBarcode(cursor.getString(cursor.getColumnIndex("BarCode")));
@@ -129,13 +150,27 @@
 		return mBoxMatInfo;
 	}
 
+	/**
+	 * Where clause on SD_Mat_MaterialSize.BarCode; must be used together with barcodeArgs for
+	 * the same exactMatch.
+	 */
+	private static String barcodeWhereClause(boolean exactMatch) {
+		return exactMatch ? " where SD_Mat_MaterialSize.BarCode = ?"
+				: " where SD_Mat_MaterialSize.BarCode like ?";
+	}
+
+	private static String[] barcodeArgs(String barcode, boolean exactMatch) {
+		return new String[] { exactMatch ? barcode : "%" + barcode + "%" };
+	}
+
 	public MatSizeBarcode getByID(String ID) {
 		String cmd = " Select * From " + tableName + " Where ID=? ";
 		return getOneAsSQL(cmd, new String[] { ID });
 	}
 	
 	public MatSizeBarcode getByBarCode(String BarCode) {
-		// Exact match, unlike the LIKE lookups above.
+		// Exact match on MatSizeBarcode, like the exactMatch forms of the lookups above, which
+		// read SD_Mat_MaterialSize instead.
 		String cmd = " Select * From " + tableName + " Where BarCode=? ";
 		return getOneAsSQL(cmd, new String[] { BarCode });
 	}
